When a bank card is bound or money is withdrawn, the wallet screens show the result of the request and nothing else. The balance in the user info and the list of bank cards stay as they were loaded before the request, so the account screen keeps showing money that has already left, until the user leaves and comes back. After a successful withdraw, the presenter should refresh the user info on its own. After a successful bind, it should also refresh the card list. The result should still reach the view first, and a failed request should trigger no refresh.

The presenter has five requests. loadBankInfo, loadBankCards and loadUserInfo each send an empty map and pass the decoded entity to the matching show method on the view. bindBankCard and withdraw both go to api.requestWithdraw. bindBankCard sends id, money and type and reports to showBindResult. withdraw sends only money and reports to showWithdrawResult. Each of the two write requests builds its own anonymous SimpleResultCallback<Object>, and its onSuccess does one thing: it hands the raw result to the view.

That is where the gap sits. A withdraw request moves money, so the balance carried in the UserEntity that showUserInfo displays is out of date the moment onSuccess runs. Nothing reloads it. bindBankCard names a card by id and type, so the card list that showBankCards displays may be out of date too. The presenter is the one place that knows a write request has just succeeded. It also already owns the reads that would bring the view back in line.

Take withdraw("100.00") as an example. Today the model gets a map holding only money = "100.00", the view gets showWithdrawResult(data), and the exchange ends there. Whatever balance the view received from the last showUserInfo stays on screen. After the change, the same call sends the same map and the view still gets showWithdrawResult(data) first. The presenter then calls loadUserInfo, which sends an empty map to fetchUserInfo and, on success, calls showUserInfo with the fresh entity.

For bindBankCard("7", "50.00", "1") the map stays id = "7", money = "50.00", type = "1", and showBindResult(data) still comes first. After it come loadUserInfo and then loadBankCards, so the view also gets showUserInfo and showBankCards with the current data.

I could leave this to the activities. Three of them create a WalletPresenter, and each would have to remember to call loadUserInfo from its showWithdrawResult or showBindResult. That means the same follow-up in three places, and the next screen to use the presenter can easily forget it. Another option is a dedicated model call that returns the new balance with the withdraw result. That would change the model contract and probably the server response, which this presenter should not decide. Reusing the existing reads after success needs nothing new from the model or the server.

With the reload added, the two onSuccess bodies would be identical apart from the show method. So I am folding both write requests into one private helper, submitWithdrawRequest. It takes the prepared params and a final boolean withCard. It picks showBindResult or showWithdrawResult, then calls a second private method, refreshAfterWithdraw, which always reloads user info and also reloads bank cards when withCard is true. The boolean has to be final because the anonymous callback captures it. A boolean is enough here because there are exactly two callers. Passing a strategy object for two cases would be more code than the problem needs.

The order matters. The result goes to the view before any reload starts, so a screen that shows a toast or closes itself in showWithdrawResult behaves exactly as today. The reloads run afterwards. Only onSuccess is overridden in these callbacks, so a failed withdraw or bind reloads nothing. Whatever default failure handling SimpleResultCallback has probably stays untouched. The params are sent unchanged: same keys, same values, same strings the caller formatted. The request the server receives does not change.

There are a few edge cases to think through. A screen that never asked for user info will now receive showUserInfo after a withdraw. Every view implements BankCardContract4.View, which declares showUserInfo, so the method exists there, even if it does nothing. A screen that finishes right after showWithdrawResult will start the reloads just before it goes away. onDestroyPresenter disposes api, which probably cancels those pending reads along with anything else in flight. That still has to be checked against the model's dispose, but it is the same rule every request here already follows. If the reload itself fails, the view simply keeps its old data, which is no worse than today.

The comments need mending. The header says bindBankCard and withdraw differ in the keys they send and the view method told of success. That remains true, but it should now also mention the reload. The class comment and the field comment should say that the shared api also serves the reloads. loadUserInfo and loadBankCards should note that they also run after a successful write request, so nobody removes the second use thinking they are only screen entry points. The comment in bindBankCard saying only the map contents and showBindResult set it apart from withdraw stays accurate, because the helper still branches on exactly that.

Public signatures do not change. bindBankCard, withdraw and the three loads keep their names and parameters, and new WalletPresenter() still works as before. The two new methods are private and are not part of BankCardContract4.Presenter.

A test should use a fake BankCardContract4.Model that captures each callback. For withdraw, it should check that fetchUserInfo is not called until the captured requestWithdraw callback receives onSuccess. After onSuccess, showWithdrawResult should come before the user info request, and fetchBankCards should not be called at all. For bindBankCard, it should check that both fetchUserInfo and fetchBankCards follow the success, and that showBindResult comes first. A failed write request should lead to no reads. The captured params should still hold exactly the keys each method put in.

@@ -2,6 +2,8 @@
  * Reads bank, bank-card and user data from the wallet model and sends two withdraw requests,
  * forwarding each result to the view. The three reads send an empty map. bindBankCard and withdraw
  * both call requestWithdraw, and differ in the keys they send and the view method told of success.
+ * After either succeeds the user info is reloaded, and after bindBankCard the card list as well, so
+ * the balance and cards the view shows do not stay as they were before the request.
  */
 package com.drataro.mall.android.presenter;
 
@@ -19,15 +21,15 @@
 
 /**
  * Presenter for wallet and bank card screens: user info, bank list, card list, binding and
- * withdrawal.
+ * withdrawal. A successful binding or withdrawal is followed by a reload of the data it changed.
  */
 public class WalletPresenter
         extends BaseMvpPresenter<BankCardContract4.View>
         implements BankCardContract4.Presenter {
 
     /**
-     * Looked up once from the service locator and shared by all five requests until
-     * onDestroyPresenter disposes it.
+     * Looked up once from the service locator and shared by all five requests, including the
+     * reloads that follow a successful withdraw request, until onDestroyPresenter disposes it.
      */
     private BankCardContract4.Model api = ServiceLocator.getInstance().getBankCard4Model();
 
@@ -54,7 +56,8 @@
     @Override
     public void loadBankCards() {
         Map<String, String> params = new HashMap<String, String>();
-        // The card list is decoded as BankCardEntity items and handed whole to showBankCards.
+        // The card list is decoded as BankCardEntity items and handed whole to showBankCards. It is
+        // also reloaded after a successful bindBankCard.
         api.fetchBankCards(params, view, new SimpleResultCallback<List<BankCardEntity>>() {
 
             @Override
@@ -67,6 +70,7 @@
     @Override
     public void loadUserInfo() {
         Map<String, String> params = new HashMap<String, String>();
+        // Also reloaded after every successful withdraw request, so the balance shown stays current.
         api.fetchUserInfo(params, view, new SimpleResultCallback<UserEntity>() {
 
             @Override
@@ -84,13 +88,7 @@
         params.put("id", id);
         params.put("money", money);
         params.put("type", type);
-        api.requestWithdraw(params, view, new SimpleResultCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object data) {
-                view.showBindResult(data);
-            }
-        });
+        submitWithdrawRequest(params, true);
     }
 
     @Override
@@ -99,12 +97,41 @@
         // Only money is sent, as a string exactly as the caller formatted it, for example
         // "100.00". The result goes to showWithdrawResult.
         params.put("money", money);
+        submitWithdrawRequest(params, false);
+    }
+
+    /**
+     * Sends a withdraw request and, once it succeeds, reports the result to the view before
+     * reloading what the request changed.
+     *
+     * @param params   the request parameters, sent unchanged
+     * @param withCard true for bindBankCard, whose result goes to showBindResult, false for
+     *                 withdraw, whose result goes to showWithdrawResult
+     */
+    private void submitWithdrawRequest(Map<String, String> params, final boolean withCard) {
         api.requestWithdraw(params, view, new SimpleResultCallback<Object>() {
 
             @Override
             public void onSuccess(Object data) {
-                view.showWithdrawResult(data);
+                if (withCard) {
+                    view.showBindResult(data);
+                } else {
+                    view.showWithdrawResult(data);
+                }
+                refreshAfterWithdraw(withCard);
             }
         });
     }
+
+    /**
+     * Reloads the data a successful withdraw request changes. Money leaving the account changes
+     * the balance in the user info, so that is always reloaded; a request naming a card also
+     * reloads the card list. Only onSuccess leads here, so a failed request reloads nothing.
+     */
+    private void refreshAfterWithdraw(boolean withCard) {
+        loadUserInfo();
+        if (withCard) {
+            loadBankCards();
+        }
+    }
 }
